Tapping "add" leaves an empty inspection row on the page. If the user never fills it in, saving fails with "select the part for entry N", and they must delete that row by hand first. Rows the user never touched (no part, no text, no photos, no recording) should be left out of the save. Saving with nothing filled in anywhere should still be refused, with a clear message.

Right now `commit()` walks every `InspectionWidget` in `widgetList` and checks each one in turn. The first row whose `mPartSelectId` is not above zero stops the save with "请选择第N条查验信息的部位!". Nothing in the loop tells a row the user never touched apart from one the user started and left half done. The page always opens with one row, and each tap on the add button appends another, so a stray tap is enough to block saving. Take two rows where row 1 has a part and text and row 2 is untouched. Today the result is the toast "请选择第2条查验信息的部位!" and no request. After the change, row 2 is skipped, `hiDetailList` holds one map and the save request goes out.

I define "untouched" strictly. A row counts as blank only when all four of these hold: `partId <= 0`, the text is empty by the same `TextUtils.isEmpty(content)` test used below, the photo list from `mBgaLayout.getData()` is null or empty, and `getAudioPath()` is empty. Anything partly filled still goes through the existing checks with the existing messages. So a row that has photos but no part still gets "请选择第N条…", and half-entered data is never silently dropped. I considered removing blank rows from the container instead. That would need `updateWithDelete`, which refuses to remove the last row and reorders `mPosition`. Mutating the UI during a save also feels wrong when the save might then fail. Skipping at body-building time leaves the screen and `widgetList` alone.

Row numbering in the messages has to stay tied to the screen. `finalCount` is a one-based on-screen number, so a skipped row still increments it before `continue`. Take row 1 blank and row 2 with text but no part. The message is then "请选择第2条…", which matches what the user sees, rather than "第1条".

There is a new edge case. If every row is blank, the loop finishes with an empty `body`, and without a guard the request would carry an empty `hiDetailList`. So after the loop, an empty body shows "请至少填写一条查验信息!" and returns without calling the API. A single untouched row used to give "请选择第1条查验信息的部位!". It now gives the new message, and still no request is sent. The comment above the loop says checks stop at the first row with no part or empty text. The comment before the builder says there is one map per row. Both need rewording to cover skipped rows.

Tests should pin down a few cases. First, an untouched trailing row does not block a save and does not appear in the body. Second, a row with only a photo or only a recording is still validated and rejected without a part. Third, the row number in the message counts skipped rows. Fourth, an all-blank page sends no request and shows the new message. The success path stays as it is: it still sets `RESULT_CODE` and pops to `HomeFragment`, so `ChooseBuildingFragment`, which starts this page for a result, sees nothing different.

@@ -377,8 +377,19 @@
             String content = item.getLimitEditText().getEditText().getText().toString();
             int partId = item.mPartSelectId;
 
-            // Checks stop at the first row with no part or empty text; that row's message is shown
-            // and no request is sent.
+            // A row the user never touched (no part, text, photos or recording) is left out of the
+            // request. It is still counted so messages keep using the on-screen row number.
+            boolean blankRow = partId <= 0
+                    && TextUtils.isEmpty(content)
+                    && (null == localImage || localImage.isEmpty())
+                    && TextUtils.isEmpty(item.getAudioPath());
+            if (blankRow) {
+                finalCount++;
+                continue;
+            }
+
+            // Checks stop at the first partly filled row with no part or empty text; that row's
+            // message is shown and no request is sent.
             if (partId <= 0) {
                 ToastUtil.show("请选择第" + finalCount + "条查验信息的部位!");
                 return;
@@ -405,7 +416,14 @@
             finalCount++;
         }
 
-        // The body holds the page-level ids and flag plus one map per row in on-screen order.
+        // Every row was blank, so there is nothing to save.
+        if (body.isEmpty()) {
+            ToastUtil.show("请至少填写一条查验信息!");
+            return;
+        }
+
+        // The body holds the page-level ids and flag plus one map per filled row in on-screen
+        // order.
         ParamsBuilder.Builder builder = ParamsBuilder.builder()
                 .put("communityId", mCommunityId)
                 .put("houseId", mHouseId)
